When a tapped banner leads to an agent-related route, the handling of agent state is written out three times in HomeBannerDialog: once each for AgentFragment, BecomeAgentActivity and ReportPushActivity. The copies for states 1 and 2 are identical, and the route names are also repeated in the check that intercepts these routes. A change to one copy can easily miss the others and send users to different pages. Rewrite this part so that each agent-state rule and each route name is stated once. Every route and state must lead exactly where it leads today.

The route handling in HomeBannerDialog has three branches for agent-related routes, chosen by route.contains with "AgentFragment", "BecomeAgentActivity" and "ReportPushActivity". Each branch then opens its own when on userInfo.data.agentState. I compare the three bodies first, because the size of this code hides how little of it really differs.

State 1 is the same in all three. It builds an Intent for BecomeAgentActivity, puts the "state" extra with value 1, and starts it through ActivityUtils. State 2 is also the same in all three and starts AgentProcessActivity without any extra. Only the else case varies. The AgentFragment and ReportPushActivity branches post a LunchEvent and then a MainSelectEvent carrying 1, while the BecomeAgentActivity branch calls RouteParser.intentActivity(routeInfo, route).

So the actual rule is short: states 1 and 2 have fixed destinations, and the route only decides what happens for any other state. The present code never says this. A reader has to compare the copies by eye to learn it, and the comments have to explain one branch by pointing at another. The practical risk is drift. If state 2 later needs an extra, that extra has to go into three places, and forgetting one of them still compiles.

The route names have the same problem on a smaller scale. handleUrlIntercept keeps its own array of the three strings, and its comment warns that these names must match the checks inside intentActivity. That is a rule kept only by a comment. I want the array and the branch conditions to read the same constants, so that a renamed route is changed in one line.

For the state rule, I move the shared when into one private function that takes the context, the UserInfoModel and a lambda for the remaining states. States 1 and 2 are handled inside it, and its else case runs the lambda. Each branch then shows only what is particular to its route. The BecomeAgentActivity branch passes the RouteParser call, and the other two pass the two event posts.

A lambda suits this better than a Boolean such as "follow the route or post events". With a Boolean, the shared function would also need routeInfo and route, and it would have to know both fallbacks. The lambda leaves routeInfo and route captured where they already are. The shared function calls it synchronously, so a fallback still runs at the same point in the flow as today.

I pass userInfo.data as a whole instead of its agentState. The present code already reads agentState from that object, so the when keeps its subject and its literals 1 and 2, and I do not have to restate the type of the property in a parameter list. If agentState can be null, a null value matches neither literal and reaches the else case, exactly as it does now.

The two event posts appear in two branches, so they also get a small private function. Order matters here: LunchEvent is posted first and MainSelectEvent(1) second. Subscribers probably live on the main screen, and I have not checked whether they depend on that order, so I keep it as it is. The function only posts the events and does not touch the route.

It is tempting to merge the AgentFragment and ReportPushActivity branches into one condition joined by an or, since their bodies become equal. I decide against that, because the checks are substring matches tried in order. A route that contained both "BecomeAgentActivity" and "ReportPushActivity" takes the BecomeAgentActivity branch today. Moving the ReportPushActivity test ahead of it would change that result. Three short branches in the present order avoid the question.

I also consider an enum that holds each route name together with its fallback. It would remove the remaining pairing between the array and the branches, but it would need a lookup function and a way to reach routeInfo from the enum. For three routes that is more structure than the problem deserves. Constants leave one gap: a name could be added to the array without a branch of its own. The comment on handleUrlIntercept should therefore describe that case instead of demanding that the strings match.

Take the route "x/ReportPushActivity" with agentState 2. Under the present lines, the first two contains checks fail, the third succeeds, and its inner when starts AgentProcessActivity. Under the new lines, the same third branch is chosen and the shared function starts AgentProcessActivity from its own case 2, without running the lambda. With agentState 3, the present code posts LunchEvent and MainSelectEvent(1). The new code reaches the else case, and the lambda posts the same two events in the same order.

Now take "x/BecomeAgentActivity". With agentState 1, both forms open BecomeAgentActivity with the "state" extra set to 1. With agentState 3, the present code calls RouteParser.intentActivity(routeInfo, route), and the new code makes the same call through the lambda. This is the pair I would check first, because it is the one route whose fallback differs. Passing the event posts here by mistake would compile and would silently stop the route from being followed.

A test should pin the whole table: three routes, each with agentState 1, 2 and one other value. For state 1 it should assert the target activity and the extra, for state 2 the target activity, and for the other value either the two events in order or the call to RouteParser. One more case with a route that contains both "BecomeAgentActivity" and "ReportPushActivity" would fix the branch order. The interception check needs one positive case per name and one negative case.

Nothing changes for callers. HomeFragment creates the dialog with itself, a list and a trailing lambda, and none of that is involved here. The new functions are private to the class and the constants are private to the file, so no other code can come to depend on them. The imports already cover every type involved. The comments above the three branches stay true, since they describe outcomes, and those outcomes are the same.

@@ -49,6 +49,12 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
+// Names that mark a route as agent-related. handleUrlIntercept and the branches in intentActivity
+// both read them from here.
+private const val ROUTE_AGENT_FRAGMENT = "AgentFragment"
+private const val ROUTE_BECOME_AGENT = "BecomeAgentActivity"
+private const val ROUTE_REPORT_PUSH = "ReportPushActivity"
+
 /**
  * owner binds the banner's lifecycle and also observes the view model. bannerList is indexed
  * directly by banner positions, so the adapter and both click handlers must work on this same
@@ -175,89 +181,25 @@
                                     // state 2 opens AgentProcessActivity. Any other state posts a
                                     // LunchEvent and a MainSelectEvent carrying 1 instead of
                                     // following the route.
-                                    route.contains("AgentFragment") -> {
-                                        when (userInfo.data.agentState) {
-                                            1 -> {
-                                                val intent =
-                                                    Intent(context, BecomeAgentActivity::class.java)
-                                                intent.putExtra("state", 1)
-                                                ActivityUtils.startActivity(intent)
-                                            }
-
-                                            2 -> {
-                                                ActivityUtils.startActivity(
-                                                    Intent(
-                                                        context,
-                                                        AgentProcessActivity::class.java
-                                                    )
-                                                )
-                                            }
-
-                                            else -> {
-                                                EventBus.getDefault().post(LunchEvent())
-                                                EventBus.getDefault().post(
-                                                    MainSelectEvent(
-                                                        1
-                                                    )
-                                                )
-                                            }
+                                    route.contains(ROUTE_AGENT_FRAGMENT) -> {
+                                        openByAgentState(context, userInfo.data) {
+                                            postSelectEvents()
                                         }
                                     }
 
                                     // Handles states 1 and 2 as the branch above does, but any
                                     // other state follows the parsed route normally.
-                                    route.contains("BecomeAgentActivity") -> {
-                                        when (userInfo.data.agentState) {
-                                            1 -> {
-                                                val intent =
-                                                    Intent(context, BecomeAgentActivity::class.java)
-                                                intent.putExtra("state", 1)
-                                                ActivityUtils.startActivity(intent)
-                                            }
-
-                                            2 -> {
-                                                ActivityUtils.startActivity(
-                                                    Intent(
-                                                        context,
-                                                        AgentProcessActivity::class.java
-                                                    )
-                                                )
-                                            }
-
-                                            else -> {
-                                                RouteParser.intentActivity(routeInfo, route)
-                                            }
+                                    route.contains(ROUTE_BECOME_AGENT) -> {
+                                        openByAgentState(context, userInfo.data) {
+                                            RouteParser.intentActivity(routeInfo, route)
                                         }
                                     }
 
                                     // Same handling as the AgentFragment branch, including the two
                                     // events for any other state.
-                                    route.contains("ReportPushActivity") -> {
-                                        when (userInfo.data.agentState) {
-                                            1 -> {
-                                                val intent =
-                                                    Intent(context, BecomeAgentActivity::class.java)
-                                                intent.putExtra("state", 1)
-                                                ActivityUtils.startActivity(intent)
-                                            }
-
-                                            2 -> {
-                                                ActivityUtils.startActivity(
-                                                    Intent(
-                                                        context,
-                                                        AgentProcessActivity::class.java
-                                                    )
-                                                )
-                                            }
-
-                                            else -> {
-                                                EventBus.getDefault().post(LunchEvent())
-                                                EventBus.getDefault().post(
-                                                    MainSelectEvent(
-                                                        1
-                                                    )
-                                                )
-                                            }
+                                    route.contains(ROUTE_REPORT_PUSH) -> {
+                                        openByAgentState(context, userInfo.data) {
+                                            postSelectEvents()
                                         }
                                     }
 
@@ -306,11 +248,11 @@
 
     /**
      * Substring match against three names; for example "a?route=x/BecomeAgentActivity" returns
-     * true. These names must match the route checks inside intentActivity, or an intercepted route
-     * reaches no specific branch.
+     * true. intentActivity has one branch for each of these names; a name added only here would
+     * reach no specific branch there.
      */
     private fun handleUrlIntercept(url: String): Boolean {
-        val interceptList = arrayOf("AgentFragment", "BecomeAgentActivity", "ReportPushActivity")
+        val interceptList = arrayOf(ROUTE_AGENT_FRAGMENT, ROUTE_BECOME_AGENT, ROUTE_REPORT_PUSH)
         for (intercept in interceptList) {
             if (url.contains(intercept)) {
                 return true
@@ -320,6 +262,40 @@
     }
 
     /**
+     * The one place that maps agent states to pages. State 1 opens BecomeAgentActivity with state
+     * 1, and state 2 opens AgentProcessActivity. Any other state runs otherwise, which each route
+     * supplies for itself.
+     */
+    private fun openByAgentState(
+        context: Context,
+        userInfo: UserInfoModel,
+        otherwise: () -> Unit,
+    ) {
+        when (userInfo.agentState) {
+            1 -> {
+                val intent = Intent(context, BecomeAgentActivity::class.java)
+                intent.putExtra("state", 1)
+                ActivityUtils.startActivity(intent)
+            }
+
+            2 -> {
+                ActivityUtils.startActivity(Intent(context, AgentProcessActivity::class.java))
+            }
+
+            else -> otherwise()
+        }
+    }
+
+    /**
+     * Used instead of following the route: posts a LunchEvent first, then a MainSelectEvent
+     * carrying 1.
+     */
+    private fun postSelectEvents() {
+        EventBus.getDefault().post(LunchEvent())
+        EventBus.getDefault().post(MainSelectEvent(1))
+    }
+
+    /**
      * Creates the account API from the Retrofit instance for URL.userUrl on every call and returns
      * the raw response model; the caller checks the code itself.
      */
